The sign-in location list always gives every location a row, including those out of scope. When many places are configured, the few the user is actually in range of are mixed in with the rest and have to be picked out by eye.

Let the screen ask the list to show only the in-scope locations, and switch back to all of them at will. The caller's own list must stay untouched, and it must still be possible to tell which entry of that list a row stands for. Unless asked for, everything stays as it is today.

The adapter is a straight mirror of the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row n is therefore always entry n, and there is no point at which an item can be left out. The header comment says as much: one row per item in list order, each with an enabled or disabled look. A location the user is too far from takes as much room as one that is in range.

The only way to get a shorter list today is for the caller to remove entries from what it passed in, or to build an adapter on a separate, shorter list. SignInFragment builds the adapter from getActivity() and places, and the adapter holds that list by reference, so removing entries would alter the fragment's own data. The fragment probably needs the full set for other things, and it would have to remember what it removed in order to bring it back. Leaving rows out is a matter of presentation, so I want it in the adapter, with the shared list only ever read.

The test for what stays is the item's inScope flag. I could compare the distance with the scope instead, but that would be a second definition of the same idea, and it could disagree with the flag for some item. The flag already exists on the model and is probably what decides the enabled look of a row, which I should confirm when I check the row-building code. Filtering on it means the rows that remain are the ones the model itself calls in scope.

For the filtered view I keep the positions of the in-scope items and not a second list of the items themselves. Both would serve getCount and getItem, but only positions let getItemId stay meaningful. Today the id equals the index in the caller's list. If it stayed the plain row number while rows were missing, it would point at the wrong entry. By returning the stored index, the id keeps referring to the full list in both modes, and a caller can go from a tapped row back to its own data.

Take four items whose inScope values are true, false, true, false. Under the present lines getCount gives 4, getItem(1) gives the second item, which is out of scope, and getItemId(1) gives 1. With the option on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third item and getItemId(1) gives 2. With the option off, the same calls give 4, the second item and 1, exactly as now, because the mapping hands the position back unchanged.

The positions have to be recomputed at the right moment. The field comment promises that changes to the caller's list show after notifyDataSetChanged, so that is the natural hook: I override it, rebuild the positions, and only then call super. The order matters, because observers ask for the count as soon as they are told, and a stale count would be out of step with the list. Scanning inside getCount instead would repeat the walk on every call, and the count could drift between notifications, which a list view does not tolerate.

This also covers the user moving. If the flags are updated on the items and the adapter is then notified, as callers must already do to refresh rows, a location that has come into scope appears and one that has gone out disappears. Between a flag change and the notification the old set of rows stays, which is the same rule that applies to additions and removals now. Switching the option notifies by itself, so the caller needs no second call, and setting the value it already has does nothing.

A few edge cases fall out of this. If nothing is in scope, the count is 0 and the list is empty, which the screen may want to accompany with a message of its own. A selected item that is out of scope loses its row while the option is on, but its selected flag is not touched, so it comes back as it was when all rows are shown. While the option is off, the rebuild only clears an already unused collection and never walks the list.

The one thing a caller has to watch is its click handling. If the fragment indexes places directly with the row position, that is right today and stays right by default, but it would pick the wrong entry once the option is on. It should use getItem or the id there. Since that only concerns a caller that opts in, existing code is safe, but I want it said in the comment on the new setter, and the header comment has to stop promising one row per item unconditionally.

A test should pin down the default first: count, items and ids for a mixed list equal those of the plain list. Then, with the option on, it should check the example above, an all-out-of-scope list giving 0, and a flag flipped on an item followed by a notification changing the rows. Finally, switching off again should restore all four rows, and the passed list should hold the same entries in the same order throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AttendanceLocation items to list rows, one row per item in list order. Each row
+ * Binds a list of AttendanceLocation items to list rows, one row per item in list order, or one row
+ * per in-scope item, still in list order, while setOnlyInScope is switched on. Each row
  * shows the address, how far the item lies outside its scope, a selection mark, and an enabled or
  * disabled look. Row views are recycled through a ViewHolder kept as the view's tag, so every bind
  * resets each property it styles.
@@ -19,6 +20,7 @@
 import com.dordator.android.R;
 import com.dordator.android.model.AttendanceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSignInListAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
 	 * after notifyDataSetChanged.
 	 */
 	List<AttendanceLocation> list;
+	/**
+	 * Whether items out of scope are left without a row.
+	 */
+	private boolean onlyInScope = false;
+	/**
+	 * Positions in list of the items that have a row while onlyInScope is on, in list order. Empty
+	 * and unused while it is off.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public LocationSignInListAdapter(Context context, List<AttendanceLocation> list) {
 		super();
@@ -38,18 +49,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyInScope ? shownPositions.size() : list.size();
 	}
 
 	@Override
 	public AttendanceLocation getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever the list is reordered.
-		return position;
+		// The position in the full list doubles as the id, so an item's id changes whenever the
+		// list is reordered, but not when other items are left out.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the items in scope when true, or every item when false, which is the default. The
+	 * caller's list is not changed. While this is on, a row position is not a position in that
+	 * list: use getItem for the row's item and getItemId for its position there.
+	 */
+	public void setOnlyInScope(boolean onlyInScope) {
+		if (this.onlyInScope == onlyInScope) {
+			return;
+		}
+		this.onlyInScope = onlyInScope;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they ask for the new count at once.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!onlyInScope) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).inScope) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of the row's item in list.
+	 */
+	private int toListPosition(int position) {
+		return onlyInScope ? shownPositions.get(position) : position;
 	}
 
 	@Override
